Scrolling or refreshing the transaction report list does more work than it needs to. Every time a row is bound, all eight text views are set again, even when a recycled row already shows the same service name, status or message. Each of those calls can trigger a new layout pass. Rows should only update the views whose text actually changes, and look exactly as they do today.

Today onBindViewHolder pulls the TrnReportStatusGeSe at the position and calls setText on all eight holder views: trnno, trndate, opername, mobno, amount, status, oprid and statusmsg. It does this unconditionally. TextView.setText is not cheap. It rebuilds the text layout and usually requests a new layout pass for the view and its parents. Binding runs for every row scrolled into view and for every visible row after a notifyDataSetChanged, so this is the adapter's hot path.

Much of what is bound repeats from row to row. In a transaction report, the service name, the status and the status message are typically shared by many rows. A recycled holder that showed "SUCCESS" is often rebound with "SUCCESS" again. The report lists are probably also reloaded and rebound as a whole, which rebinds identical values into the same holders.

The fix I want is local to the bind: compare what the view already shows with the new value, and call setText only when they differ. I route all eight assignments through one small private static helper, so the rule is written once.

I considered remembering the last bound item in the ViewHolder and returning early when it is the same instance. I am dropping that idea. The backing lists are probably refilled or mutated in place, so one object could carry new values and the row would go stale. Comparing against the view's own text is always correct, because it checks what is actually on screen. The helper takes a CharSequence, which fits getters that probably return String. The comparison uses TextUtils.equals, which compares content rather than identity. That needs an import of android.text.TextUtils from the platform the file already builds on.

The one subtle case is null. TextView.setText(null) leaves the view with empty text, so the helper treats a null value as "empty". It skips the call when the view is already empty, and otherwise still calls setText(null), which clears the view exactly as before. Some examples:
- A status view showing "SUCCESS" rebound with "SUCCESS": today setText runs and a layout is requested; now nothing happens.
- The same view rebound with "FAILED": setText runs in both versions.
- A view showing "9876" bound with a null mobile number: it ends up empty in both versions.
- An already empty view bound with null: now untouched.

Styling is unaffected, because only the text call is skipped. The existing comments about opername and getStatusText stay accurate.

The three callers construct the adapter exactly as before and see the same rows. A test should bind two holders with items that share a status, then rebind with changed values. It should assert that every view shows the expected text, including the case where a null getter clears a previously filled view.

@@ -6,6 +6,7 @@
 package com.ralrarix.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +49,31 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TrnReportStatusGeSe item = data.get(position);
-        holder.trnno.setText(item.getTrnNo());
-        holder.trndate.setText(item.getTrnDate());
+        // Recycled rows often repeat values such as the service name or status, so each view is
+        // only updated when its text actually changes; setText would otherwise request a new
+        // layout pass for every view on every bind.
+        bindText(holder.trnno, item.getTrnNo());
+        bindText(holder.trndate, item.getTrnDate());
         // The service name goes into the view held as opername.
-        holder.opername.setText(item.getServiceName());
-        holder.mobno.setText(item.getCustomerMobile());
-        holder.amount.setText(item.getAmount());
+        bindText(holder.opername, item.getServiceName());
+        bindText(holder.mobno, item.getCustomerMobile());
+        bindText(holder.amount, item.getAmount());
         // Status is shown through getStatusText; the status message gets its own view.
-        holder.status.setText(item.getStatusText());
-        holder.oprid.setText(item.getOprId());
-        holder.statusmsg.setText(item.getStatusMsg());
+        bindText(holder.status, item.getStatusText());
+        bindText(holder.oprid, item.getOprId());
+        bindText(holder.statusmsg, item.getStatusMsg());
+    }
+
+    /**
+     * Sets value on view only when it differs from what the view already shows. A null value is
+     * treated like the empty text that setText(null) would leave behind.
+     */
+    private static void bindText(TextView view, CharSequence value) {
+        CharSequence shown = view.getText();
+        if (value == null ? shown.length() == 0 : TextUtils.equals(shown, value)) {
+            return;
+        }
+        view.setText(value);
     }
 
     @Override
